The mantra, prayer and Breathe as One tests repeat the same low-level handling of screen controls. Each test that needs a wheel position finds the wheel, casts it and turns it by hand. Each test that saves a volume casts the slider, moves it and presses save. The repetition hides which mantra, prayer or volume a test is about, and a change to a control means correcting several tests. These steps should read as briefly as the spinner ones and be described in one place each. Every position, volume and check must stay as it is.

The repetition here is mechanical. Four tests open a module and then write a cast to WheelView, a lookup of wheel1 and a call to setCurrentItem before anything specific to the test happens. Three tests cast a view to SeekBar, set its progress and click button1. In each case the only information is a number and sometimes an id, and it sits at the end of a line full of parentheses. A spinner's position is already read through a small helper, so the wheels and sliders are the controls still handled raw.

For the wheels I want one method that finds and casts the view, with one method to turn it and one to read it built on top. Reading matters as well as turning: prayerEditShowsTheChosenPrayersLength keeps a local WheelView only so that it can check getCurrentItem and then call setCurrentItem. With both directions available the local has no reason to exist, and the check and the change become two short calls on the edit screen.

Turning wheel1 straight after opening the module is a pattern of its own, so I give it a method that opens the module, turns that wheel and returns the Config screen. It calls the existing module method, so the way a module is reached stays in one place. It handles only wheel1, because that is the wheel all four tests turn first. The mantra counting test also sets wheel2 to 0, and I keep that explicit in the test. Folding it in would force a second argument on the three tests that never set a second wheel.

I considered teaching the spinner helper to accept wheels by checking the type of the view it finds. That would save a name or two, but it would hide a type decision inside a helper that is a single cast today, and a wrong id would be harder to diagnose. Separate names keep a wrong id failing at a cast that says which control was expected. I also considered overloading module with a position, but a spinner module could then be opened with a position meant for a wheel, so a distinct name is safer.

For the volumes, the slider move and the click on button1 always come together, so one method does both, taking the player, the bar's id and the progress. I do not put the message check inside it. The Breathe as One test started from its Config screen expects "Volumes saved as Default", while the one played from a playlist expects "Saved to Current Playlist", and the mantra test checks no message at that point, only the stored BeadVolume. Those expectations are what the tests are for, so they stay in the tests.

Take the mantra counting test. Today it opens the module for button_mantra, turns wheel1 to 2 and wheel2 to 0, then clicks imageButton1. After the change it asks for the button_mantra module with position 2, which opens the same module and makes the same setCurrentItem(2) call on wheel1, and then turns wheel2 to 0. The click on imageButton1 follows as before, so the player starts from the same choices in the same order.

Take the volume in the one-minute Breathe as One test. Today seekBar2 gets progress 30 and button1 is clicked, after which the toast is compared. The new call passes the player, seekBar2 and 30, sets the same progress on the same bar and clicks the same button before returning. The toast comparison still comes right after. The playlist test passes seekBar3 and 40, and the mantra test seekBar1 and 25, so no bar or value moves from one test to another.

The edit test for prayers deserves some care, because it uses two screens. The first position, 3, belongs to the Config screen and is set before the item is added to the playlist. The later read must look at the edit screen, and so must the turn to 0. Since the new methods take the activity as an argument, both calls name the edit screen explicitly, and the expected 3 is still compared before the wheel moves. Looking the wheel up twice instead of keeping a local should give the same view, as nothing happens between the two calls that would replace the screen.

Two tests also lose their config local, because they only passed it on to addToPlaylist. They can hand over the opened module directly. The counting test and the one that plays a recording keep theirs, since they go on to click imageButton1 on that screen.

No new test case is called for, because the behaviour being checked does not change. What has to hold is that every existing assertion keeps its expected value and its place after the action it examines: the toasts after the save, the 60000 length after the mantra is added, the PrayerID of 0 after the edit is saved. I leave all of these as they are, so a slip in one of the shared methods would most likely show up in several tests at once.

@@ -129,6 +129,34 @@
 
 	static int selected(Activity a, int id) {
 		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	static WheelView wheel(Activity a, int id) {
+		return (WheelView) a.findViewById(id);
+	}
+
+	/** Turns a wheel to a position; the first is 0. */
+	static void turn(Activity a, int id, int position) {
+		wheel(a, id).setCurrentItem(position);
+	}
+
+	static int turned(Activity a, int id) {
+		return wheel(a, id).getCurrentItem();
+	}
+
+	/** Opens a module that is set by a wheel, with wheel1 turned; returns its Config screen. */
+	Activity wheelModule(int button, int position) {
+		Activity config = module(button);
+		// Only wheel1 is turned here; a test that needs a second wheel turns it itself.
+		turn(config, R.id.wheel1, position);
+		return config;
+	}
+
+	/** Moves one volume bar of a player, then saves with button1. */
+	static void saveVolume(Activity play, int bar, int progress) {
+		((SeekBar) play.findViewById(bar)).setProgress(progress);
+		// The toast is left to the test, as its text depends on where the player was started.
+		click(play.findViewById(R.id.button1));
 	}
 
 	/** The first row the query gives, as numbers. */
@@ -192,8 +220,7 @@
 		click(config.findViewById(R.id.checkBox1));
 		click(config.findViewById(R.id.imageButton1));
 		BAOPlay play = (BAOPlay) startNext(config);
-		((SeekBar) play.findViewById(R.id.seekBar2)).setProgress(30);
-		click(play.findViewById(R.id.button1));
+		saveVolume(play, R.id.seekBar2, 30);
 		assertEquals("Volumes saved as Default", lastToast());
 		// A progress of 30 on seekBar2 becomes a left volume of 0.3 on breathPlayer, so the bar's
 		// 0 to 100 range maps onto 0 to 1.
@@ -228,8 +255,7 @@
 		addToPlaylist(config);
 		Activity play = playFirstPlaylist();
 		assertEquals("20:00", text(play, R.id.textView4));
-		((SeekBar) play.findViewById(R.id.seekBar3)).setProgress(40);
-		click(play.findViewById(R.id.button1));
+		saveVolume(play, R.id.seekBar3, 40);
 		assertEquals("Saved to Current Playlist", lastToast());
 		// Played from a playlist, the save writes seekBar3 into the item's own row as MusicVol
 		// instead of the defaults.
@@ -320,9 +346,8 @@
 
 	@Test
 	public void mantraCountsBeadsAndChimesAtTheEndOfTheMala() {
-		Activity config = module(R.id.button_mantra);
-		((WheelView) config.findViewById(R.id.wheel1)).setCurrentItem(2);
-		((WheelView) config.findViewById(R.id.wheel2)).setCurrentItem(0);
+		Activity config = wheelModule(R.id.button_mantra, 2);
+		turn(config, R.id.wheel2, 0);
 		click(config.findViewById(R.id.imageButton1));
 		MantraPlay play = (MantraPlay) startNext(config);
 		pass(1000);
@@ -347,14 +372,11 @@
 
 	@Test
 	public void mantraFromPlaylistShowsItsName() {
-		Activity config = module(R.id.button_mantra);
-		((WheelView) config.findViewById(R.id.wheel1)).setCurrentItem(4);
-		addToPlaylist(config);
+		addToPlaylist(wheelModule(R.id.button_mantra, 4));
 		assertEquals(60000, itemLength(SplashScreen.MANTRA_TABLE));
 		Activity play = playFirstPlaylist();
 		assertEquals("Mantra 5", text(play, R.id.textView1));
-		((SeekBar) play.findViewById(R.id.seekBar1)).setProgress(25);
-		click(play.findViewById(R.id.button1));
+		saveVolume(play, R.id.seekBar1, 25);
 		// The bead volume from seekBar1 is saved to the newest mantra row, the one the playlist
 		// item was created with.
 		assertEquals(25, newest("BeadVolume", SplashScreen.MANTRA_TABLE)[0]);
@@ -362,8 +384,7 @@
 
 	@Test
 	public void prayerPlaysItsRecordingToTheEnd() {
-		Activity config = module(R.id.button_prayer);
-		((WheelView) config.findViewById(R.id.wheel1)).setCurrentItem(5);
+		Activity config = wheelModule(R.id.button_prayer, 5);
 		click(config.findViewById(R.id.imageButton1));
 		PrayersPlay play = (PrayersPlay) startNext(config);
 		// Wheel index 5 is the Hermes prayer; 31 s are then allowed for its recording to finish
@@ -386,13 +407,10 @@
 
 	@Test
 	public void prayerEditShowsTheChosenPrayersLength() {
-		Activity config = module(R.id.button_prayer);
-		((WheelView) config.findViewById(R.id.wheel1)).setCurrentItem(3);
-		addToPlaylist(config);
+		addToPlaylist(wheelModule(R.id.button_prayer, 3));
 		Activity edit = editFirstItem();
-		WheelView wheel = (WheelView) edit.findViewById(R.id.wheel1);
-		assertEquals(3, wheel.getCurrentItem());
-		wheel.setCurrentItem(0);
+		assertEquals(3, turned(edit, R.id.wheel1));
+		turn(edit, R.id.wheel1, 0);
 		click(edit.findViewById(R.id.button1));
 		assertEquals(0, newest("PrayerID", SplashScreen.PRAYERS_TABLE)[0]);
 		// The saved length follows the recording, HostApp.SOUND_MS converted from milliseconds to
